The footer tab bar can only draw the highlight that the welcome data's icon_true values put there. When the user moves to another tab, the host cannot tell the adapter which tab is now current. The host should be able to choose the highlighted tab, and clear that choice to fall back on icon_true.

Today each bind decides `selected` only from `bean.getIcon_true() == 0`. That value comes from the server's footer list and stays the same after a tap. The click listener reports the tapped position to the host, but nothing lets the host move the highlight to that tab. The only workaround is to change the beans themselves and then refresh the list. That means rewriting server data just to redraw the bar, and it depends on setters the entity may not have.

I want the adapter to keep its own chosen position. While that position is `RecyclerView.NO_POSITION`, which is the default, the adapter behaves exactly as it does now and reads icon_true. Once the host picks a position, that one row gets `icon_select` and the `app_home_color` title, and every other row is drawn plain, whatever its icon_true says. I considered keeping icon_true as a second source of highlights alongside the chosen position. I rejected it because it can leave two tabs lit at once. I also use `notifyDataSetChanged` rather than two `notifyItemChanged` calls. The first choice switches every row from icon_true-driven drawing to position-driven drawing, so every row can change.

Edge cases: passing `RecyclerView.NO_POSITION` again restores the icon_true behaviour. A position outside the list other than `RecyclerView.NO_POSITION` highlights nothing, because no bound position can equal it. The enquiry badge logic and the click handling stay as they are. So the host's `mAdapter.textView` use keeps working, although the refresh rebinds rows and may reassign `textView` to the enquiry row's current holder. The class doc and the bind comment both describe selection as coming only from icon_true, so both need to mention the override.

Example: take a footer whose icon_true values are 0, 1, 1, 1. Today row 0 is always highlighted. After `setSelectedPosition(2)`, row 2 draws `icon_select` with the highlight colour, and rows 0, 1 and 3 draw `getIcon()` with `app_text_dark`. After `setSelectedPosition(RecyclerView.NO_POSITION)`, row 0 is highlighted again. A test should pin down these three states and check that only one row is highlighted once a position is set.

@@ -24,11 +24,16 @@
 
 /**
  * The main screen's footer tabs. icon_true 0 draws an entry selected (icon_select, highlighted
- * title), 1 draws it plain.
+ * title), 1 draws it plain. Once the host picks a position with setSelectedPosition, only that
+ * entry is drawn selected and icon_true is ignored until the position is reset to NO_POSITION.
  */
 public class HomeBottomAdapter extends RecyclerView.Adapter<HomeBottomAdapter.ViewHolder> {
     private Context context;
     private List<WelcomeEntity.ListBean.FooterListBean> list;
+    /**
+     * The tab chosen by the host, or NO_POSITION to let icon_true decide.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Optional; taps are ignored while it is null.
      */
@@ -51,6 +56,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the tab at position, or goes back to icon_true when given NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_bottom, parent, false));
@@ -59,8 +74,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WelcomeEntity.ListBean.FooterListBean bean = list.get(position);
-        // Only 0 selects. Any other value, not just 1, draws the plain icon and the dark title.
-        boolean selected = bean.getIcon_true() == 0;
+        // A chosen position wins. Without one only icon_true 0 selects; any other value, not
+        // just 1, draws the plain icon and the dark title.
+        boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                ? bean.getIcon_true() == 0
+                : position == selectedPosition;
         holder.title.setText(bean.getTitle());
         holder.title.setTextColor(ContextCompat.getColor(context, selected ? R.color.app_home_color : R.color.app_text_dark));
         ImageLoad.glideLoader(context, holder.icon, selected ? bean.getIcon_select() : bean.getIcon());
